After payment, this screen can strand the user or send them forward twice. If the registration check or the base-info request fails, the user only sees a brief toast and is left on a screen whose countdown has already run out, with no clear way to carry on. The countdown and the next button can both start the check at once, which may open the next screen twice. Pressing back returns to the fee screen even though the fee is already paid. Leaving this screen should always continue the post-payment flow, exactly once. A failed check should offer a clear way to try again.

Today the screen starts the delegate's countdown in onCreate. The countdown's last tick, or the next button, calls authCheck. That shows a progress indicator and asks UserLogic for the registration state. At state 2 onSuccess asks for base info and routes on infoCompleteState and authState. Any other successful result of auth_check goes to verification. Every route ends in finish(), and the finish override stops the timer first.

The weak spot is failure. onFailure hides the progress and shows result_desc as a toast, and nothing else happens. The countdown has already fired by then, so the screen just sits there. Take an auth_check that fails with result_desc "网络异常". Under the present lines the user sees a toast with that text, and the progress goes away. The timer has spent its ticks, and the only way forward is to notice and press next. The same holds when auth_check succeeds with state 2 and the base-info request then fails. The whole check, not just the failed step, has to be started again.

The second weakness is that authCheck has no notion of a check already running. The delegate calls it from the countdown, and the next button calls it too. A user who taps next just as the countdown ends starts two auth_check requests. Both successes may probably reach onSuccess, and each would start a screen and call finish(). Removing the timer in finish() does not help, because both requests are already on their way.

The third weakness is back. Nothing overrides it, so back leaves this activity and returns to the fee screen, or to whatever started it. PayFeeActivity and WXPayResultActivity open this screen with "CERT" once the payment has gone through. Showing the payment screen again after a successful payment invites a second payment or a confusing state. Back should continue the flow as the countdown would.

I keep a private boolean, checking, on the activity. authCheck returns at once if a check is running or the activity is finishing; otherwise it sets the flag before showing progress and calling userLogic.authCheck(). After a success the flag never needs clearing, because every success path finishes the activity. onFailure clears it for the two routing tasks, so a retry or the next button can start again. I chose a plain flag over stopping the timer or disabling the button. The delegate has no call for the button that I can rely on, and the flag also covers back, which takes the same entry point.

With the flag, the double tap works out simply. The first call, whether from the countdown or from next, sets checking and sends one request. The second call finds checking true and returns without touching the progress or UserLogic. Exactly one route follows.

For failure I show an AlertDialog instead of the toast, but only for auth_check and user_base_info. Any other task id that reaches onFailure still gets the toast with result_desc, as now. The dialog carries result_desc as its message and cannot be cancelled, so back cannot dismiss it into the stranded state. It has two choices. "重试" repeats the step that failed. For auth_check that is authCheck(). For user_base_info it sets checking again, shows the same progress as authCheck does, and calls baseInfoView(), so a working auth_check is not asked for again. "跳过" opens VerifyActivity and finishes. That is the same fallback auth_check already uses for every state other than 2, so it sends the user nowhere new. I use the platform AlertDialog and DialogInterface with anonymous listeners, because the file is plain Java and I do not want to assume lambda support. The dialog is skipped if the activity is already finishing. The two button labels are literal strings because I cannot count on string resources for them.

Back becomes an override of onBackPressed that calls authCheck() and does not call super. Because of the flag, repeated back presses while a check runs do nothing. Once a route is chosen, finish() closes the screen as before. Back can happen right after creation, but userLogic is assigned in onCreate, so the call is safe once the activity is on screen. The comment in onCreate about the countdown stays true.

While I am in the routing code, I move the base-info decision into a private routeByUserInfo method next to baseInfoView. The user_base_info case then reads as hide progress, route, finish. That case must not crash when the server returns no body. Today a null result is stored on the application object and then throws on getInfoCompleteState. The new method sends a null userInfo to verification without storing it, matching the auth_check fallback. For a non-null userInfo it stores the info and checks the same four branches in the same order. infoCompleteState 2 with authState 2 still opens home, and infoCompleteState 0 still opens the profile whatever the auth state. authState -1 or 1 still opens identity auth, and everything else, such as 1 and 0, still opens verification.

Outside the two routing tasks, nothing callers see changes. start keeps its signature and still stores authType under the same key. authCheck stays public with the same name, so the delegate's cast-and-call still compiles. The header comment needs mending: it says the screen moves on when the countdown ends or next is pressed. I add back to that and say what a failed request offers.

A test in PaySuccessActivityTest should pin down four behaviours. Two authCheck calls in a row should produce one request to UserLogic. A back press should not finish the activity before a route is chosen. A failure with task id R.id.auth_check should show a dialog rather than finish. A null user_base_info result should start VerifyActivity. It would also be worth checking that the retry after a base-info failure issues only the base-info request.

@@ -1,13 +1,16 @@
 /*
- * Shows the post-payment screen and moves the user on once the delegate's countdown ends or the
- * next button is pressed. authCheck asks UserLogic for the registration state. At state 2 it goes
- * on to fetch base info and uses it to choose among the home, profile, identity-auth and
- * verification screens; any other state opens verification. Every route then finishes this
- * activity.
+ * Shows the post-payment screen and moves the user on once the delegate's countdown ends, the
+ * next button is pressed or back is pressed. authCheck asks UserLogic for the registration state.
+ * At state 2 it goes on to fetch base info and uses it to choose among the home, profile,
+ * identity-auth and verification screens; any other state opens verification. Every route then
+ * finishes this activity. A failed request offers a retry of the same step or the verification
+ * screen.
  */
 package com.evbevio.employeesdate.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evbevio.employeesdate.AppDroid;
@@ -23,6 +26,9 @@
 
 public class PaySuccessActivity extends BaseActivity<PaySuccessDelegate> {
     UserLogic userLogic;
+    // True from the first authCheck until a screen is chosen or a request fails, so the countdown,
+    // the next button and back cannot start the check twice.
+    private boolean checking;
 
     @Override
     protected Class<PaySuccessDelegate> getDelegateClass() {
@@ -53,8 +59,19 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The fee is already paid, so going back to the payment screen is not offered; back
+        // continues the same routing as the countdown.
+        authCheck();
+    }
+
     //自动跳转
     public void authCheck() {
+        if (checking || isFinishing()) {
+            return;
+        }
+        checking = true;
         // The progress stays up through the follow-up base-info request at state 2. It is hidden
         // only once a screen is chosen or a request fails.
         viewDelegate.showProgress("", true);
@@ -63,6 +80,28 @@
 
     public void baseInfoView() {
         userLogic.baseInfo();
+    }
+
+    private void routeByUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            // Nothing to route on; verification is the same fallback auth_check uses.
+            VerifyActivity.start(this);
+            return;
+        }
+        // The fetched info is stored on the application object before routing.
+        AppDroid.Companion.get().setUserInfo(userInfo);
+        // Checked in order. For example, 2 and 2 opens home; infoCompleteState 0 opens the
+        // profile whatever the auth state; authState -1 or 1 opens identity auth; 1 and 0
+        // reaches verification.
+        if (userInfo.getInfoCompleteState() == 2 && userInfo.getAuthState() == 2) {
+            HomeActivity.start(this);
+        } else if (userInfo.getInfoCompleteState() == 0) {
+            MyInformationActivity.start(this);
+        } else if (userInfo.getAuthState() == -1 || userInfo.getAuthState() == 1) {
+            IdentityAuthActivity.start(this);
+        } else {
+            VerifyActivity.start(this);
+        }
     }
 
     @Override
@@ -84,21 +123,7 @@
                 break;
             case R.id.user_base_info://个人基本信息
                 viewDelegate.hideProgress();
-                UserInfo userInfo = (UserInfo) result;
-                // The fetched info is stored on the application object before routing.
-                AppDroid.Companion.get().setUserInfo(userInfo);
-                // Checked in order. For example, 2 and 2 opens home; infoCompleteState 0 opens the
-                // profile whatever the auth state; authState -1 or 1 opens identity auth; 1 and 0
-                // reaches verification.
-                if (userInfo.getInfoCompleteState() == 2 && userInfo.getAuthState() == 2) {
-                    HomeActivity.start(this);
-                } else if (userInfo.getInfoCompleteState() == 0) {
-                    MyInformationActivity.start(this);
-                } else if (userInfo.getAuthState() == -1 || userInfo.getAuthState() == 1) {
-                    IdentityAuthActivity.start(this);
-                } else {
-                    VerifyActivity.start(this);
-                }
+                routeByUserInfo((UserInfo) result);
                 finish();
                 break;
         }
@@ -108,6 +133,46 @@
     protected void onFailure(int taskId, Object result, String result_code, String result_desc) {
         super.onFailure(taskId, result, result_code, result_desc);
         viewDelegate.hideProgress();
-        viewDelegate.showToast(result_desc);
+        switch (taskId) {
+            case R.id.auth_check:
+            case R.id.user_base_info:
+                checking = false;
+                showRetryDialog(taskId, result_desc);
+                break;
+            default:
+                viewDelegate.showToast(result_desc);
+                break;
+        }
+    }
+
+    // A failed check would otherwise leave the user on this screen after the countdown has ended;
+    // the dialog offers the failed step again or the verification screen.
+    private void showRetryDialog(final int taskId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (taskId == R.id.user_base_info) {
+                            checking = true;
+                            viewDelegate.showProgress("", true);
+                            baseInfoView();
+                        } else {
+                            authCheck();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VerifyActivity.start(PaySuccessActivity.this);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
